The log does not help with two problems in the portals list. A failed portal image is logged without saying which image it was, and tapping a tile that leads nowhere leaves no trace. Log enough to identify the image or the portal, without changing what users see.

When an image fails to load, onError writes the same marker line before and after the exception and nothing else. The exception describes the failure, but probably not the picture that caused it, so with several tiles the entries can't be told apart. The second gap is in the choice of what a tile opens. Its last branch starts BasicWebViewActivity and no fallback follows, so a portal matching no branch does nothing when tapped, and the log stays silent too.

For the image I want both the avatar value as received and the url it was requested from. The url alone would identify the picture, but the pair also shows whether a bad address came with the data or arose when it was completed; url is probably the instance address plus avatar for relative paths. Both are already in scope in the callback, so no signature has to change. For the tile, an else branch is the natural place, because it runs only when every other destination has been ruled out. A message to the user would be a change of behaviour, which is not wanted here.

Take an avatar of "/images/logo.png" that fails. Today the log holds marker, exception, marker. With the change, "Avatar value: /images/logo.png" and a "Loaded from:" line with the full address stand between the first marker and the exception. Take a tile titled "Archive" with key "ARC", null children and no other destination. Today a tap writes nothing; afterwards the log names the title and key and says "Portal children: none". An empty children list gives 0 instead, which keeps the two cases apart.

Failing images add two lines per failure, which is acceptable. The earlier conditions probably cover children, a portal ID and a link, so I will check that the fallback is reached only when all of them are missing. A test should pin that such a tile logs once per tap and starts no activity, and that a tile with a link still opens its page without this entry.

@@ -110,6 +110,9 @@
                 override fun onError(e: Exception) {
                     LogFileClass(activity).let {
                         it.error("======> Portals Adapter images Exception")
+                        // Both values, to tell a bad avatar from a badly completed address.
+                        it.error("Avatar value: $avatar")
+                        it.error("Loaded from: $url")
                         it.exception(e)
                         it.error("======> Portals Adapter images Exception")
                     }
@@ -146,6 +149,17 @@
                         .putExtra("url", url)
                 )
             }
+            // Nothing to open: the tap shows the user nothing, so leave a trace in the log.
+            else -> {
+                val childrenCount = children?.length()?.toString() ?: "none"
+                LogFileClass(activity).let {
+                    it.error("======> Portals Adapter portal without destination")
+                    it.error("Portal title: ${portal.portalTitle}")
+                    it.error("Portal key: ${portal.portalKey}")
+                    it.error("Portal children: $childrenCount")
+                    it.error("======> Portals Adapter portal without destination")
+                }
+            }
         }
     }
 
